The binding constructor takes its views under parameter names that say nothing about where they go: btnFifth becomes ibtCopyWGS84, labelText9 becomes txvNorthing, inputLayout4 becomes tilLonDecDeg. Anyone checking or changing the view-to-field mapping has to count positions across a long argument list, and the comment above the assignments admits as much. The mapping should be readable directly from the names, with no change to the constructor's signature, to which view lands in which field, or to anything a subclass or caller sees.

The constructor receives the binding component, the root view, the local field count and then a long run of views, each except adView and progressBar under a positional or generic name: btnFirst through btnFifth, chipFirst and chipSecond, switchFirst and switchSecond, inputField1 through inputField6, inputLayout1 through inputLayout6, and labelText1 through labelText13. The body then copies a subset of them into public final fields whose names do carry meaning: ibtShareWGS84, ibtClose, edtLatDecDeg, tilLonDecMin, txvNorthing and so on. The comment right before the assignments says it plainly: the parameter names say nothing about the views, and only position decides which view lands in which field.

The practical cost is that the mapping lives in two vocabularies at once. To confirm that txvNorthing really gets the right view, I have to notice that it is assigned from labelText9, then go back up and count that labelText9 is the ninth text-view parameter, then compare that with the order the concrete binding passes. The same goes for the layouts, where inputLayout3 and inputLayout6 are skipped, so tilLonDecDeg comes from inputLayout4 and tilLonDecMin from inputLayout5. An off-by-one in that list would compile without complaint because every neighbouring parameter has the same type.

The simplest cure is to give every parameter that feeds a field the same name as that field. Then each assignment reads this.ibtCopyWGS84 = ibtCopyWGS84, and a reader sees at a glance that the field and the parameter are the same slot. The two parameters that already work this way, adView and progressBar, show that the style is already the file's own; the rest of the list just never caught up with it.

I consider reordering the fields or grouping the views into a holder object passed in place of the list, but both would change the constructor's shape. CoordinateInputBinding calls this constructor through super with its arguments in the current order, and that call has to keep compiling and keep handing over the same views. Renaming parameters does not touch the signature at all: Java parameter names are not part of the method descriptor, and Kotlin code cannot use named arguments on a Java constructor, so no caller can depend on the old names.

The parameters that feed no field are a different matter. chipGroup, helpArrow, imageView5, card1 to card3, inputLayout3, inputLayout6, labelText4 through labelText8 and labelText11 through labelText13 are accepted and then dropped. I leave their names alone. There is no field to borrow a name from, and inventing a meaning for, say, labelText6 from guesswork would be worse than an honest positional name. Removing them is out of the question, because the concrete binding passes them and the arity must stay.

That leaves a mixed list, and I think the mix is actually useful: a parameter named after a public field is exposed, a parameter with a positional name is not. The rewritten comment above the assignments says exactly that, and still says that callers pass the views by position, since that part of the contract does not change.

For the buttons, btnFirst through btnFifth become ibtShareWGS84, ibtClose, ibtSelectLocal, ibtSearchAddress and ibtCopyWGS84, matching the assignments one to one. chipFirst and chipSecond become chpManualInput and chpAutoInput. switchFirst and switchSecond become swtDecDegSplit and swtDegMinSecSplit.

The six edit-text parameters become edtLatDecDeg, edtLatDecMin, edtLatDecSec, edtLonDecDeg, edtLonDecMin and edtLonDecSec, in that order. Of the six layouts, the first, second, fourth and fifth become tilLatDecDeg, tilLatDecMin, tilLonDecDeg and tilLonDecMin, while inputLayout3 and inputLayout6 keep their names between them. Of the thirteen text views, the first three become txvAddress, txvEasting and txvHeight, and the ninth and tenth become txvNorthing and txvLocalSystem.

To check the behaviour is untouched, take the fifth button argument. Today it arrives as btnFifth and is stored in ibtCopyWGS84; after the rename it arrives as ibtCopyWGS84 and is stored in ibtCopyWGS84. Same position, same field. Take the ninth text view: today labelText9 goes to txvNorthing, afterwards the parameter in that slot is txvNorthing and goes to txvNorthing. And the third layout argument is still named inputLayout3 and still assigned nowhere, so it is ignored exactly as before.

Shadowing is the one thing to watch. Once a parameter shares its field's name, a bare reference inside the constructor means the parameter. Every assignment already uses the this qualifier on the left, as the existing this.adView = adView does, so the right-hand side reads the parameter and the field is written, which is what I want. Nothing else in the constructor body refers to these names without this.

The super call stays first and untouched, so ViewDataBinding still receives the component, the root and the field count before any view field is set; the comment saying so remains true. The null-handling note on the fields also still holds: a view passed as null in a given slot leaves its field null, whatever the slot is called.

Nothing outside the constructor needs to change. getViewModel, the abstract setViewModel, the static DEFAULT_VALUE and the inflate method do not mention these parameters. The class comment says the constructor receives the views by position and copies the ones it exposes into fields, which stays accurate.

A test worth having builds a small subclass, or uses CoordinateInputBinding if that is practical, passes a distinct mock or stub view in every slot and asserts that each public field holds the object from its expected position: the fifth button in ibtCopyWGS84, the fourth layout in tilLonDecDeg, the ninth text view in txvNorthing, and so on for all twenty-six fields. That pins the positional contract so any future rename or reorder that slips a slot fails loudly.

The same test can confirm that no field ever receives the views from the positions reserved for inputLayout3, inputLayout6 or the unexposed text views, by checking that those stub objects appear in no field. Run against today's code and against the renamed code, it should pass identically, which is the point of a pure rename.

@@ -66,13 +66,13 @@
 
     public ConverterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.gms.ads.AdView adView
-        , androidx.appcompat.widget.AppCompatImageButton btnFirst
-        , androidx.appcompat.widget.AppCompatImageButton btnSecond
-        , androidx.appcompat.widget.AppCompatImageButton btnThird
-        , androidx.appcompat.widget.AppCompatImageButton btnFourth
-        , androidx.appcompat.widget.AppCompatImageButton btnFifth
-        , com.google.android.material.chip.Chip chipFirst
-        , com.google.android.material.chip.Chip chipSecond
+        , androidx.appcompat.widget.AppCompatImageButton ibtShareWGS84
+        , androidx.appcompat.widget.AppCompatImageButton ibtClose
+        , androidx.appcompat.widget.AppCompatImageButton ibtSelectLocal
+        , androidx.appcompat.widget.AppCompatImageButton ibtSearchAddress
+        , androidx.appcompat.widget.AppCompatImageButton ibtCopyWGS84
+        , com.google.android.material.chip.Chip chpManualInput
+        , com.google.android.material.chip.Chip chpAutoInput
         , com.google.android.material.chip.ChipGroup chipGroup
         , androidx.appcompat.widget.AppCompatImageView helpArrow
         , androidx.appcompat.widget.AppCompatImageView imageView5
@@ -80,30 +80,30 @@
         , com.google.android.material.card.MaterialCardView card2
         , com.google.android.material.card.MaterialCardView card3
         , android.widget.ProgressBar progressBar
-        , androidx.appcompat.widget.SwitchCompat switchFirst
-        , androidx.appcompat.widget.SwitchCompat switchSecond
-        , com.google.android.material.textfield.TextInputEditText inputField1
-        , com.google.android.material.textfield.TextInputEditText inputField2
-        , com.google.android.material.textfield.TextInputEditText inputField3
-        , com.google.android.material.textfield.TextInputEditText inputField4
-        , com.google.android.material.textfield.TextInputEditText inputField5
-        , com.google.android.material.textfield.TextInputEditText inputField6
-        , com.google.android.material.textfield.TextInputLayout inputLayout1
-        , com.google.android.material.textfield.TextInputLayout inputLayout2
+        , androidx.appcompat.widget.SwitchCompat swtDecDegSplit
+        , androidx.appcompat.widget.SwitchCompat swtDegMinSecSplit
+        , com.google.android.material.textfield.TextInputEditText edtLatDecDeg
+        , com.google.android.material.textfield.TextInputEditText edtLatDecMin
+        , com.google.android.material.textfield.TextInputEditText edtLatDecSec
+        , com.google.android.material.textfield.TextInputEditText edtLonDecDeg
+        , com.google.android.material.textfield.TextInputEditText edtLonDecMin
+        , com.google.android.material.textfield.TextInputEditText edtLonDecSec
+        , com.google.android.material.textfield.TextInputLayout tilLatDecDeg
+        , com.google.android.material.textfield.TextInputLayout tilLatDecMin
         , com.google.android.material.textfield.TextInputLayout inputLayout3
-        , com.google.android.material.textfield.TextInputLayout inputLayout4
-        , com.google.android.material.textfield.TextInputLayout inputLayout5
+        , com.google.android.material.textfield.TextInputLayout tilLonDecDeg
+        , com.google.android.material.textfield.TextInputLayout tilLonDecMin
         , com.google.android.material.textfield.TextInputLayout inputLayout6
-        , androidx.appcompat.widget.AppCompatTextView labelText1
-        , androidx.appcompat.widget.AppCompatTextView labelText2
-        , androidx.appcompat.widget.AppCompatTextView labelText3
+        , androidx.appcompat.widget.AppCompatTextView txvAddress
+        , androidx.appcompat.widget.AppCompatTextView txvEasting
+        , androidx.appcompat.widget.AppCompatTextView txvHeight
         , androidx.appcompat.widget.AppCompatTextView labelText4
         , androidx.appcompat.widget.AppCompatTextView labelText5
         , androidx.appcompat.widget.AppCompatTextView labelText6
         , androidx.appcompat.widget.AppCompatTextView labelText7
         , androidx.appcompat.widget.AppCompatTextView labelText8
-        , androidx.appcompat.widget.AppCompatTextView labelText9
-        , androidx.appcompat.widget.AppCompatTextView labelText10
+        , androidx.appcompat.widget.AppCompatTextView txvNorthing
+        , androidx.appcompat.widget.AppCompatTextView txvLocalSystem
         , androidx.appcompat.widget.AppCompatTextView labelText11
         , androidx.appcompat.widget.AppCompatTextView labelText12
         , androidx.appcompat.widget.AppCompatTextView labelText13
@@ -111,35 +111,35 @@
         // super receives the binding component, the root view and the number of observable fields
         // the concrete binding will track, before any view field is set.
         super(_bindingComponent, _root, _localFieldCount);
-        // The parameter names say nothing about the views; only position decides which view lands
-        // in which field. For example the fifth button becomes ibtCopyWGS84 and the second label
-        // becomes txvEasting.
+        // Callers still pass the views by position. Each parameter that feeds a field carries that
+        // field's name, so every assignment pairs up by name; parameters that keep a positional
+        // name, such as inputLayout3 or labelText4, hold views this binding does not expose.
         this.adView = adView;
-        this.ibtShareWGS84 = btnFirst;
-        this.ibtClose = btnSecond;
-        this.ibtSelectLocal = btnThird;
-        this.ibtSearchAddress = btnFourth;
-        this.ibtCopyWGS84 = btnFifth;
-        this.chpManualInput = chipFirst;
-        this.chpAutoInput = chipSecond;
+        this.ibtShareWGS84 = ibtShareWGS84;
+        this.ibtClose = ibtClose;
+        this.ibtSelectLocal = ibtSelectLocal;
+        this.ibtSearchAddress = ibtSearchAddress;
+        this.ibtCopyWGS84 = ibtCopyWGS84;
+        this.chpManualInput = chpManualInput;
+        this.chpAutoInput = chpAutoInput;
         this.progressBar = progressBar;
-        this.swtDecDegSplit = switchFirst;
-        this.swtDegMinSecSplit = switchSecond;
-        this.edtLatDecDeg = inputField1;
-        this.edtLatDecMin = inputField2;
-        this.edtLatDecSec = inputField3;
-        this.edtLonDecDeg = inputField4;
-        this.edtLonDecMin = inputField5;
-        this.edtLonDecSec = inputField6;
-        this.tilLatDecDeg = inputLayout1;
-        this.tilLatDecMin = inputLayout2;
-        this.tilLonDecDeg = inputLayout4;
-        this.tilLonDecMin = inputLayout5;
-        this.txvAddress = labelText1;
-        this.txvEasting = labelText2;
-        this.txvHeight = labelText3;
-        this.txvNorthing = labelText9;
-        this.txvLocalSystem = labelText10;
+        this.swtDecDegSplit = swtDecDegSplit;
+        this.swtDegMinSecSplit = swtDegMinSecSplit;
+        this.edtLatDecDeg = edtLatDecDeg;
+        this.edtLatDecMin = edtLatDecMin;
+        this.edtLatDecSec = edtLatDecSec;
+        this.edtLonDecDeg = edtLonDecDeg;
+        this.edtLonDecMin = edtLonDecMin;
+        this.edtLonDecSec = edtLonDecSec;
+        this.tilLatDecDeg = tilLatDecDeg;
+        this.tilLatDecMin = tilLatDecMin;
+        this.tilLonDecDeg = tilLonDecDeg;
+        this.tilLonDecMin = tilLonDecMin;
+        this.txvAddress = txvAddress;
+        this.txvEasting = txvEasting;
+        this.txvHeight = txvHeight;
+        this.txvNorthing = txvNorthing;
+        this.txvLocalSystem = txvLocalSystem;
     }
 
     /**
